Ad revenue reaches the Adjust callback only up to day 8 after install. That limit is fixed inside the reporter, so an app that wants to measure revenue over a month, or for the whole time a user keeps the app, cannot do so without changing the library. Let the code that creates the Adjust reporter choose the last reporting day, or choose no limit at all. A negative last day should be rejected. Existing callers, including Java ones, must compile unchanged and keep the day 8 cut-off, and the skip message should name the limit actually in force.

The cut-off for Adjust reporting is the private constant `MAX_DAY_ALLOWED`, which is 8. `getMaxTimeAllowed()` returns it, `checkNeedSendEvent` compares `daysFromInstall` with it using `<=`, and the skip log quotes it. Nothing in the constructor can influence it, since the four parameters are the task executor, the storage, the day-counting use case and `FAdsParams`. An app with a longer attribution period therefore gets the same 8 days as everyone else.

The natural place for this choice is the constructor, because the limit belongs to one reporter and should hold for its whole life. Reading it from `FAdsParams`, next to the Adjust step and threshold, is tempting. However, that class is defined elsewhere and probably mirrors a remote config, so a new field there would be a wider change with its own questions about missing values. An optional constructor argument keeps the decision with whoever creates the reporter, and a config value can be fed into it later.

I considered a plain `Long` parameter, but the request has two parts: another last day, or no limit. With a bare number, "no limit" becomes `Long.MAX_VALUE` or -1, and each caller has to know that convention. A small type, `AdjustReportingWindow`, says it directly. `untilDay(lastDay)` gives a bounded window, `UNLIMITED` gives an open one, and `DEFAULT` is built from `MAX_DAY_ALLOWED`. Internally `lastDay` is nullable, and null means that the window never closes. The constructor is private, so nobody has to pass that null by hand.

Compatibility needs some care because `FAdsMediationManager` is Java and creates the reporter with `new FadsUserAdjustReporting(getTaskExecutor(activity), ...`. Java does not see Kotlin default arguments, so a fifth parameter with a default would break that call on its own. Marking the constructor `@JvmOverloads` and putting the new parameter last makes the compiler also generate the four-argument constructor, which is most likely the one that call uses. For the same reason, the two ready-made windows are `@JvmField` and the factory is `@JvmStatic`, so Java code can write `AdjustReportingWindow.untilDay(30)` without going through `Companion`.

With the default window nothing moves. On day 8 the present check evaluates `8 <= 8` and reports, and on day 9 it evaluates `9 <= 8` and skips with the message "More then 8 days have passed since the first launch". Under the new code `DEFAULT.includesDay(8)` is true and `DEFAULT.includesDay(9)` is false, and the skip message still prints 8. With `untilDay(30)`, day 9 passes the check, day 30 is the last one that does, and day 31 is skipped with a message that names 30. With `UNLIMITED`, `includesDay` returns true for every day.

The comparison stays inclusive and still compares an `Int` day count with a `Long` limit, which Kotlin supports directly, so no conversion is needed. Day 0 is a legitimate limit for `untilDay`, whatever number the use case gives to the install day itself. A negative limit is different: it would close the window from the start, and the caller would only find out from the skip log. `untilDay` therefore uses `require` and throws `IllegalArgumentException` with the offending value. The default path passes 8 and cannot trigger it.

The log line has to follow the setting, otherwise a reporter configured for 30 days would claim that 8 days had passed. Interpolating `reportingWindow.lastDay` fixes that. The property is nullable, but that branch belongs to a closed window, and an unlimited window never closes, so the word "null" should not appear in the message. I leave the existing wording of the message alone, since somebody may filter logs on it. The neighbouring message about empty Adjust params also stays, so an unlimited window does not replace having the Adjust params configured.

`getMaxTimeAllowed()` loses its purpose once the window answers the question itself, and it is private, so it can go. Two comments would become misleading: the opening one, which says reporting happens only during the first days after install, and the one on `MAX_DAY_ALLOWED`, which presents day 8 as the only cut-off. Both should describe 8 as the default.

A test can cover the window without any Android objects. It should pin `DEFAULT` at days 8 and 9, `untilDay(30)` at days 30 and 31, `untilDay(0)` at days 0 and 1, `UNLIMITED` at `Int.MAX_VALUE`, and the exception for `untilDay(-1)`. At the reporter level, it is worth checking that the four-argument constructor still skips day 9, and that a reporter given `untilDay(30)` forwards revenue on that same day. Compiling the Java manager unchanged confirms the overload.

@@ -1,6 +1,7 @@
 /*
- * Forwards ad impression revenue to an Adjust reporting callback, but only during the first days
- * after install. It plugs its own storage keys, plus the step and threshold from FAdsParams, into
+ * Forwards ad impression revenue to an Adjust reporting callback, but only while its reporting
+ * window is open: the first days after install by default, or whatever AdjustReportingWindow the
+ * creator passes in. It plugs its own storage keys, plus the step and threshold from FAdsParams, into
  * the shared FadsUserReporting base, which calls sendEvent with the impression map. sendEvent
  * first checks that a threshold is configured, then checks the install-day count. Last, it hands
  * the parsed "value" to the listener with fixed network, ad unit and placement labels.
@@ -21,16 +22,50 @@
 const val ADJUST_REPORTING_PLACEMENT = "placement"
 
 /**
- * The cut-off is inclusive: day 8 still reports and day 9 does not; it is also quoted in the skip
- * log.
+ * Last reporting day of the default window. The cut-off is inclusive: day 8 still reports and day 9
+ * does not.
  */
 private const val MAX_DAY_ALLOWED: Long = 8
 
-class FadsUserAdjustReporting constructor(
+/**
+ * Install days on which revenue is forwarded to Adjust. [lastDay] is itself still included, and it
+ * is also quoted in the skip log; null means that the window never closes.
+ */
+class AdjustReportingWindow private constructor(val lastDay: Long?) {
+
+    fun includesDay(daysFromInstall: Int): Boolean = lastDay == null || daysFromInstall <= lastDay
+
+    companion object {
+        /**
+         * Used when the creator of the reporter does not choose a window.
+         */
+        @JvmField
+        val DEFAULT: AdjustReportingWindow = untilDay(MAX_DAY_ALLOWED)
+
+        /**
+         * Reports for as long as the app stays installed.
+         */
+        @JvmField
+        val UNLIMITED: AdjustReportingWindow = AdjustReportingWindow(null)
+
+        /**
+         * Reports up to and including [lastDay]. A negative day would leave the window closed from
+         * the start, so it is rejected.
+         */
+        @JvmStatic
+        fun untilDay(lastDay: Long): AdjustReportingWindow {
+            require(lastDay >= 0) { "lastDay must not be negative: $lastDay" }
+            return AdjustReportingWindow(lastDay)
+        }
+    }
+}
+
+class FadsUserAdjustReporting @JvmOverloads constructor(
     private val taskExecutor: FadsTaskExecutor,
     private val systemStorage: FadsSystemStorage,
     private val fAdsCountDaysFromInstallUseCase: FAdsCountDaysFromInstallUseCase,
-    private val fAdsParams: FAdsParams
+    private val fAdsParams: FAdsParams,
+    private val reportingWindow: AdjustReportingWindow = AdjustReportingWindow.DEFAULT
 ) : FadsUserReporting(taskExecutor, systemStorage, fAdsParams, "Adjust") {
     /**
      * Returned to the base class through isNeedSeparateEveryStepsInEvents(); it is false here,
@@ -38,7 +73,7 @@
      */
     private val isNeedSeparateEveryStepsInEvents = false
 
-    private fun checkNeedSendEvent(daysFromInstall: Int): Boolean = daysFromInstall <= getMaxTimeAllowed()
+    private fun checkNeedSendEvent(daysFromInstall: Int): Boolean = reportingWindow.includesDay(daysFromInstall)
 
     /**
      * Keys carry an adjust prefix, so this reporter's stored state stays apart from the LTV
@@ -77,9 +112,7 @@
                 } catch (e: NoClassDefFoundError) {
                     FAdsUtils.writeLogs("tryThreadSafety error: ${e.localizedMessage}")
                 }
-            } else FAdsUtils.writeLogs("Calculating Adjust. More then $MAX_DAY_ALLOWED days have passed since the first launch")
+            } else FAdsUtils.writeLogs("Calculating Adjust. More then ${reportingWindow.lastDay} days have passed since the first launch")
         } else FAdsUtils.writeLogs("Calculating Adjust, an event error, empty adjust params in the config!")
     }
-
-    private fun getMaxTimeAllowed(): Long = MAX_DAY_ALLOWED
 }
